The table's columns can only ever be exactly the model's columns, in model order. There is no supported way to hide a column, add a custom one, or reorder them. Editing the list returned by getColumns does not reach the client. Every setModel call throws away whatever columns exist and rebuilds them. Applications need to show a subset or a different order of a model's columns, and to keep such an arrangement when a model of the same shape is swapped in. Today's default behaviour must stay the same for existing callers.

Today the table owns a list of AbstractColumn objects, and only setModel ever fills it. setModel assigns a fresh ArrayList, adds one ULCTableColumn per model column index, optionally creates a row sorter, and then calls uploadModelState. That pushes "rowCount" and the "columns" array to the client. getColumns hands out the live list, but nothing watches it. A caller who removes or reorders entries there changes the server-side list without any state going out. The next uploadStateUI, or the next setModel, then either resends the altered list by accident or wipes it.

So the gap is real and sits in this class's own job of managing columns. Column layout is fixed to the model, and the one knob that exists, replacing the model, discards any layout. A maintainer asked to "show columns 2 and 0 only" has no legitimate way to do it.

I want two things. First, explicit column operations on the table that keep the client in sync: getColumnCount, addColumn, removeColumn and moveColumn. Second, a switch, autoCreateColumnsFromModel, that decides whether setModel rebuilds the columns. It defaults to true, so every existing call path behaves exactly as now. Alongside it goes a public createDefaultColumnsFromModel, so a caller who turned the switch off can still ask for the default layout on demand.

The rebuilding loop moves out of setModel into a private rebuildColumnsFromModel that reads fModel rather than the parameter. setModel assigns fModel first, so the result is identical. The existing comment about building a fresh list, with the three-column example and the null-model case, moves with the loop and stays true. setModel calls the private helper only when the flag is on, and still finishes with uploadModelState. A rebuild during setModel therefore still sends the columns once, together with the row count, instead of twice.

The "columns" upload becomes its own private method, uploadColumnsState, and uploadModelState calls it after the row count. That keeps the order of states sent by setModel and by uploadStateUI unchanged: row count first, then columns. The new column operations need to send only the column array. Resending the row count for a column move would be noise, and it would be wrong to imply the rows changed.

I considered making getColumns return an unmodifiable view, so that silent mutation becomes impossible. That would break anyone who mutates the list today, and it would change what getColumns returns, so I leave it as the live list. Instead I document that changes made through it are not sent to the client and point to the new methods. I also considered keeping a separate model-to-view index map. But AbstractColumn's own API for its model index is something I would have to check first. Reordering the list of column objects is enough, because each ULCTableColumn already carries its model index from construction.

On the switch, I follow the common table convention that turning auto-creation back on rebuilds the columns immediately. I only do so on a transition from off to on. Calling setAutoCreateColumnsFromModel(true) on a table that already has it on (the default) then never discards columns, which protects existing code that might call it defensively. Turning it off keeps the current columns, which mirrors the existing comment that turning off auto row sorters keeps the current sorter.

For edge cases: addColumn rejects null and rejects a column already in the table with IllegalArgumentException, because a duplicate entry would upload the same column object twice in the array. removeColumn of a column that is not present does nothing and sends nothing. moveColumn validates both indices against the current count and throws IndexOutOfBoundsException naming the index and the count. Moving a column onto its own index is a no-op with no upload. A remove followed by an add at toIndex leaves the moved column at toIndex for both directions, as the javadoc says. With a null model and the flag off, setModel leaves the current columns untouched, and the row count goes out as 0 as before.

One risk: with the flag off, a caller can set a model that has fewer columns than the retained ULCTableColumn objects refer to. I do not try to reconcile that here. The javadoc states that the current columns are kept, and that the caller is responsible for a matching layout. Silently dropping or rebuilding would defeat the point of the switch.

Example one: a model with 3 columns and default settings. Today and afterwards, setModel gives columns for model indices 0, 1 and 2, with rowCount and then the 3-element "columns" array sent. Calling moveColumn(0, 2) afterwards yields the order 1, 2, 0 and sends a new 3-element "columns" array. Today there is no way to express that. removeColumn on the column for index 1 then leaves 2, 0 and sends a 2-element array.

Example two: after that, the caller turns the flag off and sets another 3-column model. Today setModel would rebuild to 0, 1, 2. With the switch off, the list stays 2, 0, a fresh sorter is still created if auto row sorters are on, and rowCount plus the 2-element array go out. Calling setAutoCreateColumnsFromModel(true) then rebuilds to 0, 1, 2 and sends the 3-element array.

Elsewhere, the auto-filter table's test looks up columns by model index through getColumns().get(modelColumn). That is only valid while view order equals model order, which remains true under the default. The auto-filter header probably keys filters by column, so how it reacts to removed or moved columns still has to be checked before relying on it there. The class comments at the top claim that setModel always rebuilds the columns and that the table has one column per model column. Both become false with the switch off, so I reword them. Tests should pin down that default setModel still yields one column per model index, that each new operation uploads exactly the resulting array, that a self-move or missing removal uploads nothing, that the index checks throw, and that a model swap with the flag off keeps the arrangement.

@@ -1,7 +1,8 @@
 /*
  * A table that builds its columns from a model, one ULCTableColumn per model column index, and
- * reports the row count and the column array as states. setModel rebuilds the columns, then
- * repeats the model states. When automatic row sorters are on, it also creates a new
+ * reports the row count and the column array as states. Columns can be added, removed and moved
+ * afterwards; each change sends the column array again. setModel rebuilds the columns unless
+ * automatic column creation is off, then repeats the model states. When automatic row sorters are on, it also creates a new
  * TableRowSorter for that model. The header comes from an overridable factory called in the
  * constructor and is kept as its own state.
  */
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * A table over an {@link ITableModel}, with one column per model column and a header.
+ * A table over an {@link ITableModel}, with a header and by default one column per model column, in model order.
  */
 public class ULCTable extends ULCComponent {
 
@@ -25,6 +26,7 @@
 
     private ITableModel fModel;
     private List<AbstractColumn> fColumns = new ArrayList<>();
+    private boolean fAutoCreateColumnsFromModel = true;
     private ULCTableHeader fTableHeader;
     private boolean fAutoCreateRowSorter;
     private TableRowSorter fRowSorter;
@@ -49,24 +51,106 @@
     }
 
     /**
-     * Sets the model, with a column for each of its columns, and a new row sorter when the table creates them.
+     * Sets the model, and a new row sorter when the table creates them. When the table creates its columns from the
+     * model, they are rebuilt with a column for each model column; otherwise the current columns are kept and must
+     * fit the new model.
      */
     public void setModel(ITableModel model) {
         fModel = model;
+        if (fAutoCreateColumnsFromModel) {
+            rebuildColumnsFromModel();
+        }
+        if (fAutoCreateRowSorter && model != null) {
+            fRowSorter = new TableRowSorter(model);
+        }
+        uploadModelState();
+    }
+
+    /**
+     * The columns in view order. Changes made directly to this list are not sent to the client; use
+     * {@link #addColumn}, {@link #removeColumn} and {@link #moveColumn} instead.
+     */
+    public List<AbstractColumn> getColumns() {
+        return fColumns;
+    }
+
+    public int getColumnCount() {
+        return fColumns.size();
+    }
+
+    /**
+     * Appends a column at the end of the table.
+     */
+    public void addColumn(AbstractColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        if (fColumns.contains(column)) {
+            throw new IllegalArgumentException("column is already part of the table");
+        }
+        fColumns.add(column);
+        uploadColumnsState();
+    }
+
+    /**
+     * Removes a column from the table; a column that is not part of the table is ignored.
+     */
+    public void removeColumn(AbstractColumn column) {
+        if (fColumns.remove(column)) {
+            uploadColumnsState();
+        }
+    }
+
+    /**
+     * Moves the column at fromIndex so that it ends up at toIndex, both in view order.
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        checkColumnIndex(fromIndex);
+        checkColumnIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        fColumns.add(toIndex, fColumns.remove(fromIndex));
+        uploadColumnsState();
+    }
+
+    private void checkColumnIndex(int index) {
+        if (index < 0 || index >= fColumns.size()) {
+            throw new IndexOutOfBoundsException("column index " + index + ", column count " + fColumns.size());
+        }
+    }
+
+    public boolean isAutoCreateColumnsFromModel() {
+        return fAutoCreateColumnsFromModel;
+    }
+
+    /**
+     * When set (the default), the table rebuilds its columns from the model whenever the model is set. Turning it on
+     * rebuilds the columns at once; turning it off keeps the current columns.
+     */
+    public void setAutoCreateColumnsFromModel(boolean autoCreateColumnsFromModel) {
+        boolean wasAutoCreating = fAutoCreateColumnsFromModel;
+        fAutoCreateColumnsFromModel = autoCreateColumnsFromModel;
+        if (autoCreateColumnsFromModel && !wasAutoCreating) {
+            createDefaultColumnsFromModel();
+        }
+    }
+
+    /**
+     * Replaces the columns with one column for each model column, in model order; without a model there are none.
+     */
+    public void createDefaultColumnsFromModel() {
+        rebuildColumnsFromModel();
+        uploadColumnsState();
+    }
+
+    private void rebuildColumnsFromModel() {
         // Builds a fresh list each time. For a model with 3 columns, the loop adds columns 0, 1
         // and 2; a null model leaves the list empty.
         fColumns = new ArrayList<>();
-        for (int column = 0; model != null && column < model.getColumnCount(); column++) {
+        for (int column = 0; fModel != null && column < fModel.getColumnCount(); column++) {
             fColumns.add(new ULCTableColumn(column));
         }
-        if (fAutoCreateRowSorter && model != null) {
-            fRowSorter = new TableRowSorter(model);
-        }
-        uploadModelState();
-    }
-
-    public List<AbstractColumn> getColumns() {
-        return fColumns;
     }
 
     /**
@@ -102,6 +186,10 @@
     private void uploadModelState() {
         // With no model, the row count is 0.
         setStateUI("rowCount", fModel == null ? 0 : fModel.getRowCount());
+        uploadColumnsState();
+    }
+
+    private void uploadColumnsState() {
         setStateUI("columns", fColumns.toArray(new AbstractColumn[0]));
     }
 
